The notice banner at the top of the scene page does not rotate reliably. Every time the list asks for its first row, which happens on layout passes and whenever the user scrolls back to the top, the banner jumps back to the first notice and its four-second countdown starts again. The rotation also keeps ticking while the page is in the background. The banner should keep its place in the notice list across scrolling and relayout, and rotate only while the page is visible. It should resume from the notice it was showing and restart cleanly when new guide data arrives.

Today the banner and its rotation are tied together inside getFirstView. Each call inflates a fresh notice_layout, points noticTitle, noticTime, noticContent and noticLayout at it, sets animapos to 0 and shows notice 0. When there is more than one notice, it also cancels any existing Timer and schedules a new one at a fixed rate of 4000 ms with a 4000 ms delay. The adapter calls getFirstView for every request of position 0 and ignores convertView.

A ListView asks for position 0 far more often than once. It asks on every full layout pass while the row is on screen, and again every time the banner scrolls back into view. Each of those requests throws the rotation back to the first notice and pushes the next switch four seconds into the future.

Take three notices as an example. If the list relays itself out three seconds after the adapter is set, the current code shows notice 0 again and restarts the countdown, so the first switch happens at seven seconds instead of four. A user who scrolls down while notice 2 is showing and then back up sees notice 0 again. With frequent relayouts the banner could, in principle, never get past notice 0.

The second problem is the lifecycle. Apart from getFirstView replacing it, the Timer is cancelled only in onDestroy. While the activity is merely paused or stopped, the timer thread keeps firing TimerTasks. Each tick posts to handler, which clears and starts animations on a banner that is not being drawn. That is wasted work, and it lives as long as the activity object does.

There is also a latent crash. getFirstView cancels the old Timer only inside the branch for more than one notice. If the guide data were ever delivered again with zero notices, the old timer would survive. In onAnimationEnd, animapos++ would then make animapos at least 1, the test animapos == listnotic.size() would compare it with 0 and fail, and listnotic.get(animapos) would throw. setData is driven by a single request in onCreate today, but the rotation should not depend on that.

The fix is to separate showing a notice from rotating notices. getFirstView becomes a pure bind step. It reuses the banner view when one is offered, re-points the four fields at it, clamps animapos into range and shows the notice at animapos. It no longer touches the Timer or resets the position. The existing public no-argument getFirstView stays and delegates with a null view, so nothing that calls it by name breaks.

Starting and stopping the rotation move into two private helpers. The start helper always stops first, so two timers can never drive the same banner. It then schedules the same 4000 ms fixed-rate task, but only while the activity is resumed and there are at least two notices. The stop helper cancels the Timer, nulls the field and removes pending what-0 messages from handler.

These helpers are called from a new onResume and onPause pair, backed by a resumed flag. setData also calls them: it stops the rotation before swapping the lists, resets animapos to 0, installs the new adapter, and starts again. The existing comment that a fresh adapter restarts from notice 0 stays true. onDestroy uses the stop helper in place of its inline cancel and still clears all handler messages.

I considered caching a single banner View in a field and always returning it for position 0. That fights the ListView recycler, which may hold the same instance in its scrap heap. The platform's own mechanism is cleaner: getViewTypeCount returns 2, and getItemViewType returns 0 for position 0 and 1 for the rest. The list then only ever hands a banner back as convertView for position 0, so the banner row can safely reuse it. Scene rows keep ignoring convertView and building a new SceneImageView, as they do now. I am not changing their loading, points or label-hiding behaviour.

Calling setAdapter clears the recycler, so a banner from a previous adapter is never offered to the new one. Together with animapos being reset in setData, this means new data always starts from notice 0.

Both the onAnimationEnd code and getFirstView set the three text views from the same notice, so a small showNotice helper removes that duplication. The handler needs guards. A TimerTask that is already running when cancel is called can still post a message after removeMessages. Because the stop helper nulls timer on the main thread, handleMessage can simply ignore a tick when timer is null, when noticLayout has not been bound yet, or when fewer than two notices remain.

onAnimationEnd also gets a guard. It returns early if listnotic became empty while the slide-out ran. Its wrap test changes from == to >=, so a shorter replacement list also wraps to 0 instead of indexing past the end. For the three-notice case the order is still 0, 1, 2, 0. The banner click handler keeps its existing empty check, and because animapos is clamped on every bind, listnotic.get(animapos) stays in range.

There are a few edge cases. onResume runs once before the guide response arrives; listnotic is then empty, so no timer starts, and setData starts it later. If the response arrives while the activity is paused, resumed is false, nothing is scheduled, and the next onResume starts the rotation. A pause and resume keeps animapos, so the banner continues from the notice it was showing, and the next switch comes 4000 ms after resuming.

If the banner is scrolled off screen, ticks still run, but an animation on a detached view never starts. animapos therefore does not advance while the row is hidden. When the row comes back it is rebound to the same notice rather than notice 0. I also have to update the class-level comment, which says getFirstView starts the Timer, and the getView and onDestroy comments, so they describe the new split.

A test should pin down several things. After setData with three notices, repeated getView calls for position 0 leave animapos unchanged and do not replace the timer. onPause leaves no timer running. onResume with fewer than two notices schedules nothing. setData with a shorter or empty notice list after rotation has advanced leaves animapos at 0 and causes no index error. getItemViewType returns 0 only for position 0.

@@ -2,10 +2,11 @@
  * Shows a scene page as a list whose first row is a rotating notice banner and whose other rows
  * are scene images. onCreate prepares the image loader and a BaseHandler, then requests the guide
  * page. The response goes to SpotsData.setSpotsJson, and setData parses notices, scenes and spots
- * from it and installs a new ListAdapter. Row 0 comes from getFirstView, which starts a Timer when
- * there are two or more notices; each tick posts to handler, which slides the banner out, advances
- * animapos and slides the next notice in. Each loaded scene image gets its points and a delayed
- * message that hides its label.
+ * from it and installs a new ListAdapter. Row 0 comes from getFirstView, which reuses the banner row
+ * and shows the notice at animapos. While the activity is resumed and there are two or more notices,
+ * a Timer posts to handler on each tick, which slides the banner out, advances animapos and slides
+ * the next notice in; the Timer stops in onPause and whenever new data arrives. Each loaded scene
+ * image gets its points and a delayed message that hides its label.
  */
 package com.ih.cbswallet.act;
 
@@ -80,6 +81,10 @@
 	 * index.
 	 */
 	private int animapos = 0;// 动画的位置；
+	/**
+	 * True between onResume and onPause; the notice rotation only runs while it is set.
+	 */
+	private boolean resumed = false;// 页面是否可见
 
 	/**
 	 * Passed to every loaded SceneImageView through setPoint, together with that scene's point
@@ -127,42 +132,54 @@
 	 *            数据结果
 	 */
 	private void setData(String result) {
+		// The running rotation belongs to the old notice list, so it stops before the lists change.
+		stopNoticeRotation();
 		listnotic = JsonUtil.getGuideNoticByJson(result);
 		scenelist = JsonUtil.getGuideSceneByJson(result);
 		listdata = JsonUtil.getGuidePageByJson(result);
+		animapos = 0;
 		// A fresh adapter rebuilds every row, including the banner, which restarts from notice 0.
 		listview.setAdapter(new ListAdapter(New_Feature_SceneAct.this));
+		startNoticeRotation();
 	}
 
 	/**
 	 * getFirstView method（获取listview的第一个View）
 	 */
 	public View getFirstView() {
-		// A new banner view is inflated on each call for position 0, and the notice fields are
-		// re-pointed at it, so the timer always animates the latest banner row.
-		LayoutInflater mInflater = (LayoutInflater) New_Feature_SceneAct.this
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View view = mInflater.inflate(R.layout.notice_layout, null);
+		return getFirstView(null);
+	}
+
+	/**
+	 * getFirstView method（复用或创建公告栏，并显示当前公告）
+	 * 
+	 * @param convertView
+	 *            可复用的公告栏，为null时重新创建
+	 */
+	public View getFirstView(View convertView) {
+		// The list asks for position 0 on every layout pass and whenever the banner scrolls back
+		// into view. Binding only shows the notice at animapos; the rotation itself is started and
+		// stopped by setData and the activity lifecycle, so these calls never reset it. The notice
+		// fields are re-pointed at the bound row, so the timer always animates the latest banner.
+		View view = convertView;
+		if (view == null) {
+			LayoutInflater mInflater = (LayoutInflater) New_Feature_SceneAct.this
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			view = mInflater.inflate(R.layout.notice_layout, null);
+			AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT,
+					ImageUtil.dip2px(getBaseContext(), 85));
+			view.setLayoutParams(params);
+		}
 		noticTitle = (TextView) view.findViewById(R.id.noticTitle);
 		noticTime = (TextView) view.findViewById(R.id.noticTime);
 		noticContent = (TextView) view.findViewById(R.id.noticContent);
+		noticLayout = (LinearLayout) view.findViewById(R.id.noticLayout);
+		if (animapos >= listnotic.size()) {
+			animapos = 0;
+		}
 		if (listnotic.size() > 0) {
-			animapos = 0;
-			noticTitle.setText(listnotic.get(0).getTitle());
-			noticTime.setText(listnotic.get(0).getDate());
-			noticContent.setText(listnotic.get(0).getAuthor());
-			// With one notice there is nothing to rotate; otherwise the old timer is cancelled so
-			// two timers never drive the same banner. The first switch comes after 4000 ms, then
-			// every 4000 ms.
-			if (listnotic.size() > 1) {
-				if (timer != null) {
-					timer.cancel();
-				}
-				timer = new Timer();
-				timer.scheduleAtFixedRate(new TimerTasks(), 4000, 4000);
-			}
-		}
-		noticLayout = (LinearLayout) view.findViewById(R.id.noticLayout);
+			showNotice(animapos);
+		}
 		noticLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -181,20 +198,69 @@
 
 			}
 		});
-		AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT,
-				ImageUtil.dip2px(getBaseContext(), 85));
-		view.setLayoutParams(params);
 		return view;
+	}
+
+	/**
+	 * showNotice method（在公告栏中显示指定公告）
+	 * 
+	 * @param pos
+	 *            公告在listnotic中的位置
+	 */
+	private void showNotice(int pos) {
+		NotificationGetLast notic = listnotic.get(pos);
+		noticTitle.setText(notic.getTitle());
+		noticTime.setText(notic.getDate());
+		noticContent.setText(notic.getAuthor());
+	}
+
+	/**
+	 * startNoticeRotation method（开始轮播公告）
+	 */
+	private void startNoticeRotation() {
+		// Stopping first means two timers never drive the same banner.
+		stopNoticeRotation();
+		// With one notice there is nothing to rotate, and a hidden page has nothing to show. The
+		// first switch comes after 4000 ms, then every 4000 ms.
+		if (!resumed || listnotic.size() < 2) {
+			return;
+		}
+		timer = new Timer();
+		timer.scheduleAtFixedRate(new TimerTasks(), 4000, 4000);
+	}
+
+	/**
+	 * stopNoticeRotation method（停止轮播公告）
+	 */
+	private void stopNoticeRotation() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		handler.removeMessages(0);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// Continues from the notice at animapos; does nothing until the guide data has arrived.
+		startNoticeRotation();
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		stopNoticeRotation();
+		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Stopping the timer and clearing handler messages keeps queued ticks from animating views
-		// of a destroyed activity.
+		// Stopping the rotation and clearing handler messages keeps queued ticks from animating
+		// views of a destroyed activity.
 		imageDownloader.clearMemoryCache();
-		if (timer != null) {
-			timer.cancel();
-		}
+		stopNoticeRotation();
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
@@ -230,6 +296,11 @@
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// A tick may still arrive from a task that was running when the timer was cancelled;
+			// it is ignored, as is any tick with no banner bound or nothing left to rotate.
+			if (timer == null || noticLayout == null || listnotic.size() < 2) {
+				return;
+			}
 			// Drops any animation still running so a new one starts from a clean position.
 			noticLayout.clearAnimation();
 			TranslateAnimation animation = new TranslateAnimation(0, 0, 0,
@@ -247,14 +318,17 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
+					// The notice list may have been replaced while the slide-out ran.
+					if (listnotic.isEmpty()) {
+						return;
+					}
 					animapos++;
-					// Wraps to the first notice; with 3 notices the order is 0, 1, 2, 0.
-					if (animapos == listnotic.size()) {
+					// Wraps to the first notice; with 3 notices the order is 0, 1, 2, 0. A shorter
+					// replacement list also restarts at 0.
+					if (animapos >= listnotic.size()) {
 						animapos = 0;
 					}
-					noticTitle.setText(listnotic.get(animapos).getTitle());
-					noticTime.setText(listnotic.get(animapos).getDate());
-					noticContent.setText(listnotic.get(animapos).getAuthor());
+					showNotice(animapos);
 					Animation animationr = new TranslateAnimation(0, 0,
 							animadis, 0);
 					animationr.setDuration(500);
@@ -296,12 +370,27 @@
 			return 0;
 		}
 
+		/**
+		 * The banner has its own view type, so the list only offers a banner row as convertView for
+		 * position 0.
+		 */
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return position == 0 ? 0 : 1;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view;
-			// convertView is ignored, so each call builds a new row view.
+			// The banner reuses convertView, which the view types keep to banner rows; scene rows
+			// ignore it, so each call builds a new image view.
 			if (position == 0) {
-				view = getFirstView();
+				view = getFirstView(convertView);
 			} else {
 				SceneImageView imageview = new SceneImageView(context);
 				// The row height keeps the image's aspect ratio at full screen width: screen 720,
